When one of the shared helpers for the device record tests fails to find what it was asked for, the test usually dies later and somewhere else. A misspelled list entry is skipped silently, an unknown scan number still goes on to build a record screen, and a screen that was never started ends in a bare NullPointerException. A missing row is reported without saying which rows there are. Each helper should fail at the step that went wrong, saying what was wanted and, where there is a choice, what was available. Lookups that succeed today must keep working unchanged.

These helpers walk from the building list to a device record and on to the screens it starts, and each step assumes that the previous one worked. When it did not, the helper either carries on with nothing in hand or dereferences null. The test still fails in most cases, but the failure points at a symptom. I want each helper to stop at its own step and say what it was looking for.

The quietest case is pick. It clicks every item equal to the requested string, idles and returns, and never notices that nothing matched. With a list holding "1st Floor" and "2nd Floor", asking for "2nd Flor" today clicks nothing and returns normally. With my lines it throws an AssertionError reading "no entry 2nd Flor in the list, it holds [1st Floor, 2nd Floor]". That is enough to tell a typo from a list that was never filled, since the latter prints empty brackets.

The same silence passes through pickFavourite, which goes on to hand the picker's result back to the screen that asked. If no entry was clicked, that result is probably just the default cancelled one, and the test then fails on some unchanged field. Making pick strict covers this without a second check there. I still need to handle the step before it: getNextStartedActivityForResult gives null when the screen started nothing for a result, and the current line reads .intent straight off it.

The started helper has the same weakness with peekNextStartedActivityForResult, so both go through one small private method that takes the asking screen, the request and the wanted class. For a record that started nothing, the present line gives a NullPointerException; the new one gives "DeviceEditActivity started no screen for a result, wanted ListHelperFavActivity". Peeking stays in started and consuming stays in pickFavourite, because the calls themselves remain at each place and only their outcome is passed on. I do not want to merge those two behaviours, as giveBack probably relies on nothing in the queue having moved unexpectedly.

In started there is a second null to consider. An implicit intent, for instance one for a camera or a chooser, has no component, so getComponent().getClassName() would throw before the comparison could say anything. I compare against the intent's own text in that case, so the assertion fails and displays what was started. The assertion also gets a message naming the screen that did the starting. I leave pickFavourite without a class comparison: it accepts any request today, and tightening that is a separate decision from explaining a missing one.

The open method loops over all groups and children and clicks the device whose scannumber matches. If none matches, getNextStartedActivity returns null and that null is passed to buildActivity as the intent. Robolectric probably builds the activity with an empty intent then, so the record comes up for no particular device. For a list holding H0001 and F0003, open("F0030") now stops with "no device F0030 in the device list, it holds [H0001, F0003]". I collect the numbers in the existing loop rather than walking the adapter again, and I keep clicking every match as before.

A matching device can still start nothing, for example if the click lands on a position that is not the child. That is a different fault from a missing number, so it has its own message, "device F0003 is in the list, but tapping it started no record". Merging the two into one null check on the intent would be shorter, but it would lose exactly the distinction someone needs when deciding whether to look at the test data or at the click handling.

The deviceList method has the same two faults one screen earlier. It performs a click on position 0 whether or not the list has a row, and returns whatever intent follows, null included; open then stores that in devices and uses it to build the device list. I check getCount() after the layout, and the returned intent afterwards. I deliberately test the count and not getChildAt(0), because a null child view is still accepted by performItemClick, as the null passed in pick shows, and rejecting it could fail a run that works today.

The row method already throws when no attribute matches, with only the requested label in the text. Since it matches on either the label or the type, the useful addition is both values for every attribute, so a wrong "Flwo" shows up next to "Flow" at once. I build that text only after the search has failed, so a successful lookup runs the same calls as before. The other gap is findViewHolderForAdapterPosition, which returns null when the position has no laid-out view; I turn that into a message with the position and the number of children present.

The last one is shown, which reads text from a view inside a row. Asking for an id that this kind of row does not have gives a NullPointerException on getText. Now it says that the row has no such view and names the id by its resource entry name, since a bare integer would help nobody. I take that name from the editor's resources, which are the ones the row was built from.

I considered assertNotNull for all of this, but the row method already throws AssertionError directly, and a direct throw lets the message be built only when it is needed. Existing signatures stay as they are, so the job tests that call open("H0001"), deviceList with an application name or pickFavourite compile as before. The differences a caller can notice on a path that did not fail so far are a pick or open for something absent, an open whose tap starts no record, and a deviceList whose tap starts nothing: each used to return and now throws. I think no test should depend on that, though the full suite still has to confirm it.

I leave giveBack alone, because handing back a cancelled result with no intent is a legitimate thing for a screen to do. There is no need for a separate test class for these helpers; the job tests exercise the successful paths. If someone does want to pin the failures down, the worthwhile cases are an absent entry in pick, an unknown scan number in open, and started on a record where nothing was tapped, each checked for an AssertionError whose text contains the requested name.

@@ -20,8 +20,11 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** From the launcher through Harbor's device list to a device's record, and the screens the record starts. */
 @org.robolectric.annotation.Config(qualifiers = "h3000dp") // a screen tall enough for every row, so the rows a screen answers to stay laid out
@@ -49,8 +52,13 @@
         ListView lv = buildings.findViewById(R.id.listBuilding);
         lv.measure(0, 0);
         lv.layout(0, 0, 480, 800);
+        if (lv.getCount() == 0)
+            throw new AssertionError("no building in the building list of " + app + " after the download");
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        return shadowOf(buildings).getNextStartedActivity();
+        Intent next = shadowOf(buildings).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("tapping the first building of " + app + " started no device list");
+        return next;
     }
 
     /** Taps the device in the device list and opens the record it starts. */
@@ -59,13 +67,21 @@
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, devices).setup().get();
         ExpandableListView view = list.findViewById(R.id.listDeviceList);
         DeviceTestSupport.waitFor(() -> view.getExpandableListAdapter().getGroupCount() > 0);
+        List<Object> numbers = new ArrayList<>();
         for (int g = 0; g < view.getExpandableListAdapter().getGroupCount(); g++)
-            for (int c = 0; c < view.getExpandableListAdapter().getChildrenCount(g); c++)
-                if (scanNumber.equals(((DeviceListDevice) view.getExpandableListAdapter().getChild(g, c)).scannumber)) {
+            for (int c = 0; c < view.getExpandableListAdapter().getChildrenCount(g); c++) {
+                Object number = ((DeviceListDevice) view.getExpandableListAdapter().getChild(g, c)).scannumber;
+                numbers.add(number);
+                if (scanNumber.equals(number)) {
                     view.expandGroup(g);
                     view.performItemClick(new View(list), view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                 }
+            }
+        if (!numbers.contains(scanNumber))
+            throw new AssertionError("no device " + scanNumber + " in the device list, it holds " + numbers);
         Intent edit = shadowOf(list).getNextStartedActivity();
+        if (edit == null)
+            throw new AssertionError("device " + scanNumber + " is in the list, but tapping it started no record");
         editor = Robolectric.buildActivity(DeviceEditActivity.class, edit).setup().get();
         DeviceTestSupport.idle();
         return editor;
@@ -84,9 +100,16 @@
                 rows.scrollToPosition(i);
                 rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 rows.layout(0, 0, 480, 800);
-                return rows.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                if (holder == null)
+                    throw new AssertionError("row " + label + " at position " + i + " is not laid out, the list shows " + rows.getChildCount() + " rows");
+                return holder.itemView;
             }
-        throw new AssertionError("no row " + label);
+        // a row answers to its label or its type, so a miss names both
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < editor.listDeviceAttributes.size(); i++)
+            labels.add(editor.listDeviceAttributes.get(i).labelValue + " (" + editor.listDeviceAttributes.get(i).getType() + ")");
+        throw new AssertionError("no row " + label + ", the editor holds " + labels);
     }
 
     HashMap<String, Object> saved(String scanNumber) {
@@ -95,8 +118,10 @@
 
     /** Starts what the editor started last with the intent it gave, and hands its result back. */
     <T extends Activity> ActivityController<T> started(Class<T> screen) {
-        Intent next = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = asked(editor, shadowOf(editor).peekNextStartedActivityForResult(), screen);
+        // an implicit intent names no screen, so the failure shows the intent itself
+        String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("the screen " + editor.getClass().getSimpleName() + " started", screen.getName(), name);
         return Robolectric.buildActivity(screen, next).setup();
     }
 
@@ -106,14 +131,27 @@
     }
 
     static void pick(ListView list, String item) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, 0);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object entry = list.getAdapter().getItem(i);
+            entries.add(entry);
+            if (item.equals(entry)) list.performItemClick(null, i, 0);
+        }
+        if (!entries.contains(item))
+            throw new AssertionError("no entry " + item + " in the list, it holds " + entries);
         DeviceTestSupport.idle();
+    }
+
+    /** The intent of a request the screen made for a result; fails naming both screens when it made none. */
+    private static Intent asked(Activity screen, ShadowActivity.IntentForResult request, Class<?> wanted) {
+        if (request == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen for a result, wanted " + wanted.getSimpleName());
+        return request.intent;
     }
 
     /** Picks an entry in the favourites list the screen started last, and hands it back. */
     static void pickFavourite(Activity screen, String entry) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = asked(screen, shadowOf(screen).getNextStartedActivityForResult(), ListHelperFavActivity.class);
         ListHelperFavActivity picker = Robolectric.buildActivity(ListHelperFavActivity.class, request).setup().get();
         pick(picker.findViewById(R.id.listHelper), entry);
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -124,6 +162,9 @@
     }
 
     String shown(String label, int id) {
-        return ((TextView) row(label).findViewById(id)).getText().toString();
+        TextView view = row(label).findViewById(id);
+        if (view == null)
+            throw new AssertionError("row " + label + " has no view " + editor.getResources().getResourceEntryName(id));
+        return view.getText().toString();
     }
 }
